On the inactive multichat screen, consecutive messages from the same sender are always grouped. Only the row where the sender changes, a timestamp appears or the item is expanded shows the avatar and the top spacing. Hosts that want every message to carry its sender's avatar, for example for accessibility or a denser layout, have no way to get that.

Please make sender grouping optional. It should stay on by default, so today's screens look the same. When it is off, every row should show its avatar and top spacing. Timestamps should follow the existing rule either way.

Right now the avatar and timestamp rule is written out twice, once in getView and once in onBindItem. Each copy declares showTimestamp and showAvatar and sets both to true for row 0. For a later row it fetches the previous item with getItem(position - 1). It sets showTimestamp from item.viewState != 0 and showAvatar from showTimestamp, item.expanded, or a sender that differs from the previous message according to isSameSender. The comment in onBindItem says it applies the same rule as getView so a row looks the same whichever path binds it. That only holds as long as both copies are edited together.

Everything downstream takes the decision as given. bindViewHolder passes showAvatar to bindAvatar, which hides senderLayout when the flag is false. It also passes it to setTailVisibility, which shows or hides topSpace from the same flag. Nothing in the adapter can override grouping. A host that wants an avatar on every message would have to subclass or fake viewState, and faking viewState would also force timestamps on.

The feature I want is a boolean option on the adapter that turns sender grouping off, defaulting to on. When it is off, showAvatar is true for every row. The timestamp rule stays exactly as it is: row 0 always, later rows only when viewState is non-zero. Keeping timestamps out of it keeps the option to one purpose. It also avoids changing how viewState, which the rest of the program probably drives, is interpreted.

Because the rule lives in two places, adding the option to each copy would make the duplication worse. I'll pull the rule into two private helpers. One answers whether a timestamp is shown at a position. The other answers whether an avatar is shown, given the position, the item and the timestamp decision. getView and onBindItem then each compute their two flags in two lines, and the onBindItem comment about applying the same rule becomes true by construction. I'm splitting timestamp and avatar into separate helpers because the avatar rule depends on the timestamp result. Java has no cheap way to return both booleans without a holder type, and that isn't worth it here.

The avatar helper returns true at once when the position is 0 or grouping is off. Otherwise it returns true if showTimestamp or item.expanded holds, and only then fetches the previous item and compares senders. With grouping on, this gives exactly the same result as the old single expression, since the order of the or-terms is unchanged. The only difference is that getItem(position - 1) is no longer called when an earlier term already decides the answer. getItem is presumably a plain lookup, so skipping it has no visible effect.

Row 0 needs care. In getView the item is dereferenced only for rows after the first. The old code never touched item at position 0, and the null check before bindViewHolder comes afterwards. Both helpers keep that by returning true for position 0 before reading any item field. For later rows they read item.viewState and item.message just as the old code did. I'm writing the first-row test as position <= 0 so it mirrors the old position > 0 branch exactly.

Two examples. Take row 1 from the same sender as row 0, with viewState 0 and expanded false. Today showTimestamp is false and showAvatar is false, so senderLayout and topSpace are both gone. With grouping on, the new helpers give the same false and false. With grouping off, showTimestamp is still false but showAvatar is true, so bindAvatar shows senderLayout and loads the contact's avatar, and setTailVisibility shows topSpace. For row 0 the answer is true and true in every case.

Some things follow from the current callers rather than from the option itself. Top spacing is driven by showAvatar, so turning grouping off also adds the top space on every row, including system rows of type 4, because case 4 calls setTailVisibility with showAvatar. I think that is the right outcome, since spacing between separately labelled messages matches how grouped runs are separated today. The option's documentation will say that avatar and top space go together. Audio rows only bind the avatar when the conversation is non-null, and that stays as it is.

For the API I'll add a public setter and getter on the adapter, following the boolean naming used elsewhere. I'm not adding a constructor parameter, because the fragment constructs the adapter with five arguments and that call has to compile unchanged. Default on means that fragment gets exactly today's behaviour. The setter only stores the value and doesn't refresh the list itself. I don't want to rely on notification methods this file has never called, so the documentation tells callers that visible rows change on the next redraw. A host would normally set the option right after construction anyway.

I considered putting the check inside bindAvatar, hiding or showing there regardless of the flag passed in. That would split the decision between two places, and topSpace would still follow the old flag, giving avatars without spacing. Deciding it where showAvatar is computed keeps every consumer consistent.

Comments need updating. The block in getView that describes the rule moves, reworded, onto the avatar helper and adds the grouping-off case. The class header comment gains a clause saying grouping can be turned off. The field gets a short doc comment explaining what "on" means.

A test should pin several things. With grouping on, the same-sender, viewState 0, not-expanded row at position 1 gets neither avatar nor timestamp. With grouping off, that row gets an avatar but no timestamp. A row with non-zero viewState gets both either way. Position 0 gets both without reading the item. getView and onBindItem should agree for every combination. The default after construction should be grouping on.

@@ -4,8 +4,9 @@
  * the matching layout and stores a typed holder in the view's tag, or takes the holder back from
  * the tag of a recycled view. Both getView and onBindItem fill rows through bindViewHolder, which
  * also attaches new listener objects that carry the current item. Whether a row shows an avatar
- * and timestamp depends on the previous row's sender and on the item's own state. Flags on
- * MessageItem make some per-item work run only on the first bind.
+ * and timestamp depends on the previous row's sender and on the item's own state; sender
+ * grouping can be turned off so that every row shows its avatar. Flags on MessageItem make some
+ * per-item work run only on the first bind.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	 */
 	private int primaryFontColor;
 
+	/**
+	 * When true, a row after the first shows its avatar and top space only when a timestamp is
+	 * shown, the item is expanded, or the sender differs from the previous row. When false, every
+	 * row shows them. Timestamps do not depend on this setting.
+	 */
+	private boolean groupBySender = true;
+
 	public MultichatInactiveAdapter(Context context, ChatFragment host, MimeTypeChecker chatState, ConversationController conversationController, PoppersHost poppersHost)
 	{
 		super(1, context, host, chatState, conversationController, poppersHost, 15);
@@ -47,6 +55,19 @@
 		this.linkColor = context.getResources().getColor(R.color.app_message_inactive);
 		this.primaryFontColor = context.getResources().getColor(R.color.app_font_primary);
 		this.scale = context.getResources().getDimension(R.dimen.multichat_inactive_emoji_size);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages by sender on or off. Grouping is on by default.
+	 * With grouping off, every row shows the sender's avatar and its top space. Rows already on
+	 * screen keep their look until the list binds them again.
+	 */
+	public final void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+	}
+
+	public final boolean isGroupBySender() {
+		return this.groupBySender;
 	}
 
 	// View types come in pairs of (other sender, own message); 4 is a system message.
@@ -123,20 +144,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		getCount();
 		MessageItem item = getItem(position);
-		boolean showTimestamp;
-		boolean showAvatar;
-		// Row 0 always shows both the timestamp and the avatar. A later row shows a timestamp only
-		// when viewState is non-zero, and an avatar when a timestamp is shown, the item is
-		// expanded, or the sender differs from the previous row. For example, a second message in
-		// a row from the same sender, with viewState 0 and not expanded, shows neither.
-		if (position > 0) {
-			MessageItem previousItem = getItem(position - 1);
-			showTimestamp = (item.viewState != 0);
-			showAvatar = (showTimestamp || (item.expanded) || (!item.message.isSameSender(previousItem.message)));
-		} else {
-			showTimestamp = true;
-			showAvatar = true;
-		}
+		// The avatar and timestamp rule is shared with onBindItem through the helpers below.
+		boolean showTimestamp = isTimestampShown(position, item);
+		boolean showAvatar = isAvatarShown(position, item, showTimestamp);
 		MessageRowHolder rowHolder = null;
 		int viewType = getItemViewType(position);
 		// A new view gets a holder built for its type and stored in the view's tag; a recycled
@@ -241,18 +251,10 @@
 	@Override
 	public final void onBindItem(View view, MessageItem item, int position) {
 		getCount();
-		boolean showTimestamp;
-		boolean showAvatar;
 		// Applies the same avatar and timestamp rule as getView, so a row looks the same whichever
 		// path binds it.
-		if (position > 0) {
-			MessageItem previousItem = getItem(position - 1);
-			showTimestamp = (item.viewState != 0);
-			showAvatar = (showTimestamp || (item.expanded) || (!item.message.isSameSender(previousItem.message)));
-		} else {
-			showTimestamp = true;
-			showAvatar = true;
-		}
+		boolean showTimestamp = isTimestampShown(position, item);
+		boolean showAvatar = isAvatarShown(position, item, showTimestamp);
 
 		MessageRowHolder rowHolder = (MessageRowHolder) view.getTag();
 		if (rowHolder != null) {
@@ -515,6 +517,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Row 0 always shows a timestamp; a later row shows one only when its viewState is non-zero.
+	 * The item is not read for row 0.
+	 */
+	private boolean isTimestampShown(int position, MessageItem item) {
+		if (position <= 0)
+			return true;
+		return (item.viewState != 0);
+	}
+
+	/**
+	 * Row 0 always shows an avatar. With sender grouping off, every row shows one. Otherwise a
+	 * later row shows one when a timestamp is shown, the item is expanded, or the sender differs
+	 * from the previous row. For example, a second message in a row from the same sender, with
+	 * viewState 0 and not expanded, shows no avatar while grouping is on and shows one while it
+	 * is off.
+	 */
+	private boolean isAvatarShown(int position, MessageItem item, boolean showTimestamp) {
+		if ((position <= 0) || (!this.groupBySender))
+			return true;
+		if (showTimestamp || (item.expanded))
+			return true;
+		MessageItem previousItem = getItem(position - 1);
+		return (!item.message.isSameSender(previousItem.message));
 	}
 
 	/**
